The group-name settings screen drops edits without warning. A user can retype several of the nine group names, then tap cancel or press the back key by mistake, and everything typed is thrown away with no chance to reconsider. The screen should notice when the fields differ from what was loaded and ask for confirmation before closing without saving. If nothing was changed, cancel and back should close at once, as they do now. Saving must keep working exactly as today and must not trigger the question.

Today onCreate fills the nine EditText fields from the preference keys group.1.name through group.9.name, using an empty string when a key is missing. onClick handles both buttons. The save case writes all nine fields, commits, and then falls through into the cancel case, which only calls finish(). Cancel closes the activity unconditionally, and so does the back key through the default activity handling. Neither path looks at the fields, so anything typed since the screen opened is lost silently.

To know whether there is anything to lose, I need a baseline to compare against. Right after the fields are filled in onCreate, I record what each one shows in a new private array, loadedNames. I read the text back from the fields rather than calling prefs.getString a second time. That way the baseline is exactly what the user saw, including the empty-string default for unnamed groups. A private isModified() then compares each field's current text with the recorded value, using plain equals.

The comparison is deliberately exact, with no trimming. The save case writes each field exactly as typed. If a user adds a trailing space and cancels, that would have changed the stored value, so it counts as an edit worth confirming. This keeps the question in step with what save would actually persist.

To avoid spelling out the nine fields again in both the recording loop and isModified, I add a small private getNameFields() that returns them in order 1 to 9. The existing nine setText and putString lines stay as they are. Folding them into loops would be a refactor the feature does not need, and the explicit key strings remain easy to search for.

The cancel branch becomes conditional. If isModified() is true, it calls confirmDiscard(), which shows an AlertDialog. The positive button calls finish() and the negative button just dismisses the dialog. If nothing changed, it calls finish() directly, as now. The fall-through from save is a problem here: as written, a save would flow into the new cancel logic. The fields still differ from the baseline at that point, so the user would be asked whether to discard changes that were just committed. So the save case now calls finish() and breaks itself, and the comment that describes the fall-through has to be rewritten to match.

The back key needs the same treatment, or the protection is half done. I override onKeyDown. When the key is KEYCODE_BACK with a repeat count of zero and isModified() is true, it shows the dialog and consumes the event. Every other case goes to super.onKeyDown, so whatever the base activity does with keys probably keeps working unchanged. I check onKeyDown rather than onBackPressed because onKeyDown works on every platform level the app may target. The repeat check stops a held key from stacking several dialogs.

For button labels I use android.R.string.yes and android.R.string.no, which exist on the platform, so no new layout or resource entries are needed. The message is a single Japanese string constant, matching the app's language. This is a narrow change; a resource string would be nicer later but would reach outside this class. It needs three imports: android.app.AlertDialog, android.content.DialogInterface and android.view.KeyEvent. The anonymous DialogInterface.OnClickListener declares its own onClick(DialogInterface, int). That does not clash with the activity's onClick(View), and its finish() resolves to the activity.

Here is an example. Say group.3.name is stored as "家族" and the others are unset. The screen opens with "家族" in the third field and eight blanks, and loadedNames holds the same values. The user changes the third field to "友人" and taps cancel. Today the activity finishes and "家族" stays stored, with the edit lost silently. With the change the dialog appears. "No" leaves the screen open with "友人" still in the field, and "yes" closes it without writing, so "家族" is kept. In a second case the user opens the screen and taps cancel without typing. isModified() is false, and the screen closes immediately, the same as today.

The edge cases are mostly harmless. After a rotation, onCreate runs again and reloads from prefs, so loadedNames is rebuilt from the same stored values. The EditText text restored afterwards is compared against it, so edits made before the rotation are still detected. Clearing a named group to blank counts as a change. Typing a name and deleting it again does not. The Settings screen only launches this activity by class, so nothing outside it depends on the close behaviour.

A test should cover four behaviours. Cancel and back with untouched fields finish at once. Changing any single field, including only adding whitespace, makes cancel and back show the dialog and leaves the preferences unwritten. Confirming the dialog finishes without writing. Save writes all nine keys and finishes without ever showing the dialog.

@@ -7,7 +7,10 @@
  */
 package jp.r246.twicca.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -40,6 +43,11 @@
     private EditText groupName8;
     /** ユーザーグループ名No.9入力フィールド */
     private EditText groupName9;
+    /** 画面表示時に読み込んだユーザーグループ名 */
+    private String[] loadedNames;
+
+    /** 変更破棄確認メッセージ */
+    private static final String DISCARD_MESSAGE = "変更を破棄しますか？";
 
     /*
      * (非 Javadoc)
@@ -63,11 +71,17 @@
             prefsEditor.putString("group.7.name", groupName7.getText().toString());
             prefsEditor.putString("group.8.name", groupName8.getText().toString());
             prefsEditor.putString("group.9.name", groupName9.getText().toString());
-            // There is no break after the commit, so a save falls into the cancel case and the
-            // activity finishes once the names are written.
+            // A save finishes on its own so that it never reaches the discard check below.
             prefsEditor.commit();
+            finish();
+            break;
         case R.id.SettingsCancel:
-            finish();
+            // Closing without saving asks first when any field differs from what was loaded.
+            if (isModified()) {
+                confirmDiscard();
+            } else {
+                finish();
+            }
             break;
         }
     }
@@ -111,6 +125,13 @@
         groupName7.setText(prefs.getString("group.7.name", ""));
         groupName8.setText(prefs.getString("group.8.name", ""));
         groupName9.setText(prefs.getString("group.9.name", ""));
+
+        // Remember what was shown so cancel and back can tell whether anything was edited.
+        EditText[] fields = getNameFields();
+        loadedNames = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            loadedNames[i] = fields[i].getText().toString();
+        }
     }
 
     /* (非 Javadoc)
@@ -122,4 +143,60 @@
         // Only delegates to the base activity.
         super.onStart();
     }
+
+    /* (非 Javadoc)
+     * @see android.app.Activity#onKeyDown(int, android.view.KeyEvent)
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        // The back key discards edits just like cancel, so it asks the same question.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && isModified()) {
+            confirmDiscard();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * ユーザーグループ名入力フィールドをNo.1から順に返します。
+     */
+    private EditText[] getNameFields()
+    {
+        return new EditText[] {
+            groupName1, groupName2, groupName3, groupName4, groupName5,
+            groupName6, groupName7, groupName8, groupName9
+        };
+    }
+
+    /**
+     * 読み込み時から入力内容が変更されているかを返します。
+     */
+    private boolean isModified()
+    {
+        EditText[] fields = getNameFields();
+        for (int i = 0; i < fields.length; i++) {
+            if (!fields[i].getText().toString().equals(loadedNames[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 変更を破棄して閉じるかを確認します。
+     */
+    private void confirmDiscard()
+    {
+        new AlertDialog.Builder(this)
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            })
+            .setNegativeButton(android.R.string.no, null)
+            .show();
+    }
 }
